Each time the hobby popup opens it builds a fresh selection list, so someone who already has hobbies must tap them all again just to change one. Callers need a public setSelectedTags(String) that accepts the same comma-joined string the listener receives on commit and shows those tags as already chosen. Unknown tags are ignored, and the limit of five still holds.

Selection lives in the static chenck list, and every new popup replaces that list, so nothing from an earlier visit survives. The flags in a fresh list are probably all false. The setter just above initView takes only a listener, so a caller who knows the user's saved hobbies has no proper way to hand them over. Someone who had chosen A and B and now wants to add C has to tap all three, and forgetting one drops it from the next result.

I want the input to be the very string the listener gets, because that is what a caller most likely has stored. A setter fits better than another constructor argument: it sits beside setLabelInterface and leaves existing construction as it is. It writes into the current chenck list in place instead of assigning a new one. That matters because LabelHolder reads VVBMusetteFramingPopwindows.chenck into a local list, and a swapped list could leave it holding old flags. Afterwards the adapter is told to redraw.

Matching has to be on whole tags. A plain contains on the raw string would find A inside AB. Putting a comma on both ends of the input and of each tag avoids that: with data A, AB, B and the input "A,B", the searched text is ",A,B,", so the flags become true, false, true. Today the same popup offers no call that yields those flags, only taps. A null or empty input becomes an empty search text, which contains no comma-wrapped tag, so every flag ends up false, even for a bean whose tag is an empty string.

The limit needs care. The tap handler counts the set flags and undoes the tap when count > 5. If the setter marked six tags, tapping one of them would lower the count to five and pass, but tapping a seventh would be refused while six were still showing, and an untouched selection would exceed the limit. So the setter stops marking at the same bound, and I give that bound one name used in both places. With data A to G and the input "A,B,C,D,E,F", A to E are marked and F is not; tapping F then gives a count of 6 and the existing toast. The toast text spells out five, so the constant has to stay in step with it. The handler's own behaviour does not change, since 5 is still the value compared.

The call replaces whatever is selected at that moment and belongs between construction and commit, because commit sets chenck to null; the comment on the method says so. A test should pin down the A, AB, B case, a tag missing from the data, null and empty input, the six-tag input stopping at five, and a second call clearing the flags of the first. It should also check that a tap after preselection flips the flag as usual.

@@ -49,6 +49,9 @@
     private int sequence;
     private boolean pending;
 
+    // The toast shown when this limit is passed spells out the same number.
+    private static final int MAX_SELECTED = 5;
+
     /**
      * Static, so every instance of this popup shares one list, and each new popup replaces it in
      * initView; index i holds the selection flag for data.get(i).
@@ -72,6 +75,29 @@
      */
     public void setLabelInterface(VVBNickelProcuratorialIndemnifyListenrer labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Shows the given tags as already selected, replacing the current selection. Takes the same
+     * comma-joined string that the listener receives on commit; null or an empty string selects
+     * nothing. Tags that are not in data are ignored, and once MAX_SELECTED tags are marked the
+     * rest stay unselected. Call it after construction and before the user commits, since commit
+     * sets chenck to null.
+     */
+    public void setSelectedTags(String tags) {
+        // Commas on both ends make every tag match as a whole, so "A" is not found inside "AB".
+        String joined = tags == null || tags.isEmpty() ? "" : "," + tags + ",";
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = count < MAX_SELECTED
+                    && joined.contains("," + data.get(i).getTag() + ",");
+            // The list is changed in place, because the chips read their state from it.
+            chenck.set(i, selected);
+            if (selected) {
+                count++;
+            }
+        }
+        label_adapter.notifyDataSetChanged();
     }
 
     void initView(Context context, View view) {
@@ -136,7 +162,7 @@
             // With five tags already selected, tapping a sixth raises the count to 6, so the flag
             // is flipped back and the list is not redrawn; tapping a selected tag only lowers the
             // count and always passes.
-            if (count > 5) {
+            if (count > MAX_SELECTED) {
                 Toast.makeText(context, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
                 chenck.set(position, !chenck.get(position));
             } else {
